Rail movement spreads out over the map by asking each neighbouring hex, again and again, whether a rail crosses the side it is being entered from. Today every such question on a hex runs through a six-way switch over six separate rail flags, and the "does this hex have any rail" check ORs all six together. This happens for every neighbour of every hex reached, every time rail movement is highlighted. The rail side lookups should become cheap constant-time checks. Every answer they give today, for every side number and every out-of-range value, must stay the same.

The rail sides of a hex are stored today as six independent booleans: railEdgeBottom, railEdgeBottomLeft, railEdgeTopLeft, railEdgeTop, railEdgeTopRight and railEdgeBottomRight. Three readers walk them. isConnectingRailEdge takes a HexData.ATTACK_DIRECTION_* value and goes through a six-case switch. isRailEdge does the same in its own clockwise-from-top numbering. isRailHex ORs all six fields. The rail setters each assign one field and, when given true, raise the sticky hasRails flag.

The hot caller is the rail neighbour test. The helper code calls connectinghex.isConnectingRailEdge((int) hexRowCol.z) for a candidate neighbour, which is almost certainly inside the rail movement search. That means it runs once per neighbour side of every hex the search expands. A switch over six small constants usually compiles to a table jump, so any single call is cheap. But each call still branches on the direction and then loads one of six unrelated fields. The method also carries local-variable and break scaffolding on a path that runs many times per search. isRailHex is even more wasteful: it reads up to six fields to answer a question that a single integer compare can answer.

My plan is to pack the six rail sides into one int, railEdges. Bit n stands for the side whose HexData direction constant equals n. I add six private static final bit constants, EDGE_BOTTOM through EDGE_BOTTOM_RIGHT, each written as 1 << HexData.ATTACK_DIRECTION_*. The HexData constants are compile-time ints, since the current switch already uses them as case labels, so these shifts are constants too. The bit layout then follows whatever the real direction values are, without my having to hard-code them here.

With that layout, isConnectingRailEdge turns into a range guard plus one mask test: (railEdges & (1 << attackDirection)) != 0. The guard rejects negatives and anything above 31, because Java masks the shift distance to five bits. Without the guard, 1 << 32 would quietly equal 1 << 0 and could report the bottom edge for a nonsense input. Inside the range, a value that is not one of the six direction constants maps to a bit that no setter ever sets, so it answers false. That matches the switch falling through with no matching case.

isRailEdge keeps its separate numbering, 0 top, 1 top-right, 2 bottom-right, 3 bottom, 4 bottom-left, 5 top-left. I translate it with a small static table, RAIL_EDGES_CLOCKWISE_FROM_TOP, holding the bit for each of those sides in that order. The method becomes a bounds check against the table length, one array load and one mask test. I keep the clockwise comment so nobody mistakes this numbering for the HexData one. The class comment already warns callers that the two numberings differ, and that warning stays true.

isRailHex becomes railEdges != 0. That is exactly "at least one rail side is set now", the same meaning as the six-way OR. Its doc comment says it is computed from the current edge flags and can differ from isHasRails. Both remain accurate, because I leave the hasRails handling in the setters untouched.

I considered simply caching the OR result in a second field. The sticky hasRails flag already shows how that goes wrong: it never drops when an edge is cleared, and a second derived flag would need the same care in all six setters. The mask has no derived state to keep consistent, because the mask is the state. I also considered converting the road, sea and river groups in the same way. The road and river switches follow the same pattern, but the rail lookup is the one the movement search leans on. I would rather keep this change to one feature group and prove it before repeating it.

The setters keep their public names and signatures, so map loading is unaffected. Each setter's first line, the field assignment, becomes a call to a small private helper, setRailEdgeBit. That helper ORs the bit in when given true and ANDs its complement out when given false. Clearing has to work, because a setter called with false must turn that side off just as the old assignment did. The following if block that raises hasRails only on true stays exactly as it is, so isHasRails keeps its sticky behaviour.

The comment above the edge fields currently says the road, rail, sea and river groups are each read through a direction switch. That becomes false for rail, so I reword it to say the road, sea and river flags use switches while the rail sides live in one bit mask. I also update the isConnectingRailEdge doc to say it reads a bit rather than a flag. Its examples, 0 reading the bottom edge, 3 the top, and 6 or -1 returning false, all still hold.

Here is one example. Say the map loader calls setRailEdgeTop(true) on a hex and nothing else. Today railEdgeTop is true and hasRails is true. isConnectingRailEdge(3) hits the ATTACK_DIRECTION_TOP case and returns true. isRailEdge(0) hits case 0 and returns true. isConnectingRailEdge(0) returns railEdgeBottom, which is false. After the change, railEdges holds 1 << 3, which is 8, and hasRails is still true. isConnectingRailEdge(3) tests 8 & 8 and returns true. isRailEdge(0) reads EDGE_TOP, which is 8, from the table and returns true. isConnectingRailEdge(0) tests 8 & 1, gets 0 and returns false.

A second example covers the out-of-range and clearing cases. isConnectingRailEdge(6) returns false today because no case matches. Afterwards it tests 8 & 64, which is 0, so it is still false. isConnectingRailEdge(-1) and isRailEdge(7) are stopped by their guards and return false, as before. If setRailEdgeTop(false) follows, the helper clears bit 3 and railEdges goes back to 0. isRailHex then returns false while isHasRails stays true, which is exactly the old pair of answers.

One assumption needs stating. The whole scheme depends on the six HexData direction constants being distinct values below 32, so that their bits neither collide nor wrap. Distinctness is already guaranteed, because the current switch would not compile with duplicate case labels. The file documents the directions as 0 to 5, which keeps them well inside the range. The bit constants are derived from HexData rather than typed in, so even a renumbering there would carry through correctly.

Nothing outside the class touches the rail booleans. They were private, and every reader and writer of them is in the places I change: the field block, isConnectingRailEdge, isRailEdge, the rail setters with their new helper, and isRailHex. Public names and return types are unchanged, so the neighbour lookup and the unit and map layers compile and behave as before.

A test should set each rail side through its named setter, one at a time. It should then check that isConnectingRailEdge answers true only for the matching HexData constant and isRailEdge only for the matching clockwise index. The test should also probe -1, 6, 31, 32 and Integer.MIN_VALUE on both methods and expect false. It should set a side true then false and confirm that isRailHex drops back to false while isHasRails stays true. Finally, it should set all six sides and confirm that every direction reports a rail.

@@ -65,8 +65,8 @@
     private boolean inSupply;
 
     /**
-     * Six flags per feature type, one per hex side; the road, rail, sea and river groups are each
-     * read through a direction switch below.
+     * Six flags per feature type, one per hex side; the road, sea and river groups are each read
+     * through a direction switch below, while the rail sides are packed into one bit mask.
      */
     private boolean roadEdgeBottom;
     private boolean roadEdgeBottomLeft;
@@ -75,12 +75,21 @@
     private boolean roadEdgeBottomRight;
     private boolean roadEdgeTopRight;
 
-    private boolean railEdgeBottom;
-    private boolean railEdgeBottomLeft;
-    private boolean railEdgeTopLeft;
-    private boolean railEdgeTop;
-    private boolean railEdgeBottomRight;
-    private boolean railEdgeTopRight;
+    /**
+     * Rail sides as bits of one mask, bit n standing for the side whose HexData.ATTACK_DIRECTION_*
+     * value is n, so a direction lookup is a shift and a test instead of a switch.
+     */
+    private int railEdges;
+    private static final int EDGE_BOTTOM = 1 << HexData.ATTACK_DIRECTION_BOTTOM;
+    private static final int EDGE_BOTTOM_LEFT = 1 << HexData.ATTACK_DIRECTION_BOTTOM_LEFT;
+    private static final int EDGE_TOP_LEFT = 1 << HexData.ATTACK_DIRECTION_TOP_LEFT;
+    private static final int EDGE_TOP = 1 << HexData.ATTACK_DIRECTION_TOP;
+    private static final int EDGE_TOP_RIGHT = 1 << HexData.ATTACK_DIRECTION_TOP_RIGHT;
+    private static final int EDGE_BOTTOM_RIGHT = 1 << HexData.ATTACK_DIRECTION_BOTTOM_RIGHT;
+    /**
+     * Rail bits in the clockwise-from-top side order used by isRailEdge.
+     */
+    private static final int[] RAIL_EDGES_CLOCKWISE_FROM_TOP = {EDGE_TOP, EDGE_TOP_RIGHT, EDGE_BOTTOM_RIGHT, EDGE_BOTTOM, EDGE_BOTTOM_LEFT, EDGE_TOP_LEFT};
 
     private boolean seaEdgeBottom;
     private boolean seaEdgeBottomLeft;
@@ -120,32 +129,14 @@
     }
 
     /**
-     * Maps a HexData direction constant to its rail edge flag, so 0 reads the bottom edge and 3
-     * the top. Any value outside 0-5, such as 6 or -1, matches no case and returns false.
+     * Maps a HexData direction constant to its rail edge bit, so 0 reads the bottom edge and 3
+     * the top. Any value outside 0-5, such as 6 or -1, finds no set bit and returns false.
      */
     public boolean isConnectingRailEdge(int attackDirection) {
-        boolean connectingRailEdge = false;
-        switch (attackDirection) {
-            case HexData.ATTACK_DIRECTION_BOTTOM:
-                connectingRailEdge = railEdgeBottom;
-                break;
-            case HexData.ATTACK_DIRECTION_BOTTOM_LEFT:
-                connectingRailEdge = railEdgeBottomLeft;
-                break;
-            case HexData.ATTACK_DIRECTION_TOP_LEFT:
-                connectingRailEdge = railEdgeTopLeft;
-                break;
-            case HexData.ATTACK_DIRECTION_TOP:
-                connectingRailEdge = railEdgeTop;
-                break;
-            case HexData.ATTACK_DIRECTION_TOP_RIGHT:
-                connectingRailEdge = railEdgeTopRight;
-                break;
-            case HexData.ATTACK_DIRECTION_BOTTOM_RIGHT:
-                connectingRailEdge = railEdgeBottomRight;
-                break;
-        }
-        return connectingRailEdge;
+        if (attackDirection < 0 || attackDirection > 31) {
+            return false;   // keep the shift from wrapping onto a real side
+        }
+        return (railEdges & (1 << attackDirection)) != 0;
     }
 
     /**
@@ -240,28 +231,11 @@
      * that matches the method they call.
      */
     public boolean isRailEdge(int attackDirection) {
-        boolean railEdge = false;
-        switch (attackDirection) {// sides numbered clockwise starting from the top
-            case 0:
-                railEdge = railEdgeTop;
-                break;
-            case 1:
-                railEdge = railEdgeTopRight;
-                break;
-            case 2:
-                railEdge = railEdgeBottomRight;
-                break;
-            case 3:
-                railEdge = railEdgeBottom;
-                break;
-            case 4:
-                railEdge = railEdgeBottomLeft;
-                break;
-            case 5:
-                railEdge = railEdgeTopLeft;
-                break;
-        }
-        return railEdge;
+        // sides numbered clockwise starting from the top
+        if (attackDirection < 0 || attackDirection >= RAIL_EDGES_CLOCKWISE_FROM_TOP.length) {
+            return false;
+        }
+        return (railEdges & RAIL_EDGES_CLOCKWISE_FROM_TOP[attackDirection]) != 0;
     }
 
     public UNITINHEXNATIONALITY getUnitInHexNationality() {
@@ -381,47 +355,55 @@
         this.movementCost = movementCost;
     }
 
+    private void setRailEdgeBit(int edgeBit, boolean present) {
+        if (present) {
+            this.railEdges |= edgeBit;
+        } else {
+            this.railEdges &= ~edgeBit;
+        }
+    }
+
     /**
      * Rail edge setters raise hasRails when given true; unlike isRailHex, that flag does not drop
      * back when an edge is later set to false.
      */
     public void setRailEdgeTop(boolean railEdgeTop) {
-        this.railEdgeTop = railEdgeTop;
+        setRailEdgeBit(EDGE_TOP, railEdgeTop);
         if (railEdgeTop) {
             this.hasRails = true;
         }
     }
 
     public void setRailEdgeTopRight(boolean railEdgeTopRight) {
-        this.railEdgeTopRight = railEdgeTopRight;
+        setRailEdgeBit(EDGE_TOP_RIGHT, railEdgeTopRight);
         if (railEdgeTopRight) {
             this.hasRails = true;
         }
     }
 
     public void setRailEdgeBottomRight(boolean railEdgeBottomRight) {
-        this.railEdgeBottomRight = railEdgeBottomRight;
+        setRailEdgeBit(EDGE_BOTTOM_RIGHT, railEdgeBottomRight);
         if (railEdgeBottomRight) {
             this.hasRails = true;
         }
     }
 
     public void setRailEdgeBottom(boolean railEdgeBottom) {
-        this.railEdgeBottom = railEdgeBottom;
+        setRailEdgeBit(EDGE_BOTTOM, railEdgeBottom);
         if (railEdgeBottom) {
             this.hasRails = true;
         }
     }
 
     public void setRailEdgeTopLeft(boolean railEdgeTopLeft) {
-        this.railEdgeTopLeft = railEdgeTopLeft;
+        setRailEdgeBit(EDGE_TOP_LEFT, railEdgeTopLeft);
         if (railEdgeTopLeft) {
             this.hasRails = true;
         }
     }
 
     public void setRailEdgeBottomLeft(boolean railEdgeBottomLeft) {
-        this.railEdgeBottomLeft = railEdgeBottomLeft;
+        setRailEdgeBit(EDGE_BOTTOM_LEFT, railEdgeBottomLeft);
         if (railEdgeBottomLeft) {
             this.hasRails = true;
         }
@@ -616,7 +598,7 @@
      * false.
      */
     public boolean isRailHex() {
-        return (railEdgeBottom || railEdgeBottomLeft || railEdgeTopLeft || railEdgeTop || railEdgeTopRight || railEdgeBottomRight);
+        return railEdges != 0;
     }
 
     public boolean isHighlightForMovement() {
